A post filter has six switches for the post types it keeps, but the class offers no way to handle them as a group. A filter made with the no-arg constructor starts with all six off, so unless every caller remembers to turn each one on, a new filter keeps no post at all. Callers want to start a named filter that keeps every post type, switch all six on or off in one call, and ask whether a filter keeps any post type at all. This must not change the stored table or the parcel layout.

Today the only constructor Room uses is the no-arg one. Its field comment says it leaves the ints at 0 and the booleans false, and that the class sets no other defaults. The six flags containTextType, containLinkType, containImageType, containGifType, containVideoType and containGalleryType are plain booleans, so a freshly built filter has all of them off. The editing screen seems to make up for this by hand: it sets containImageType and containGifType to true one at a time. Every caller that builds a filter has to repeat that bookkeeping for all six flags or risk a filter that rejects everything.

The flags behave as one group. Together they describe which kinds of post the filter keeps, and the only useful questions about them as a group are whether all are on, whether all are off, and whether at least one is on. Nothing in the class answers those questions, so each caller would have to write out the six-way check or the six assignments itself.

I want three small pieces, all about this group. The first is a constructor that takes the name and turns every type flag on, so a new filter hides nothing until its user narrows it down. The second is a method that sets all six flags to one value, which fits a select-all switch and which the constructor can reuse. The third is a query that returns true if any flag is on. A filter with all six off probably keeps no posts, and the editor can use the query to warn about that before it saves.

The new constructor needs @Ignore. Room must keep building rows through the no-arg constructor and then assigning fields from the columns, as the existing comment says. With a second public constructor and no annotation, Room would have to choose between them. @Ignore is already imported and already marks the Parcel constructor, so this follows the file's own pattern. I considered changing the no-arg constructor itself to turn the flags on. I reject that because Room calls it for every row it reads and then overwrites the fields anyway, and because code that relies on today's all-false start would quietly change. A separate constructor leaves that path alone.

No column is added and writeToParcel and the Parcel constructor are untouched, so the stored schema and the parcel order stay exactly as they are. The method names setAllPostTypes and keepsAnyPostType do not match any field, so Room should not take them for property accessors. I still need to confirm that once the schema is regenerated. The comment above the ints says the class sets no other defaults, which becomes false, so I will reword it to mention that the name constructor differs only in the type flags. I will also put a short comment on the flag group that points at the query.

For example, new PostFilter() still gives a null name, ints at 0 and all six flags false, and keepsAnyPostType returns false for it. new PostFilter("memes") gives name "memes", the same zero ints, and all six flags true, so keepsAnyPostType returns true. Calling setAllPostTypes(false) on that filter turns all six off and the query returns false again. Turning only containVideoType back on makes it true.

Edge cases are few. The constructor does not check the name beyond the @NonNull annotation, which matches how the field is declared. The ints keep their 0 start in the no-arg and name constructors, because I do not know what 0 means to the filtering code and guessing a sentinel there would be a different change. Calling the instance method from the constructor is safe here because the class has no subclass state that it touches.

A test should check that the name constructor sets the name and all six flags while the ints stay at 0. It should check that the no-arg constructor still leaves every flag false. It should check that keepsAnyPostType turns true as soon as any single flag is on. It should also check that a filter built with the name constructor comes back unchanged after writeToParcel and CREATOR.

@@ -33,8 +33,8 @@
     @ColumnInfo(name = "name")
     public String name;
     /**
-     * The no-arg constructor leaves the ints at 0 and the booleans false. This class sets no other
-     * defaults.
+     * The no-arg constructor leaves the ints at 0 and the booleans false. The name constructor
+     * differs only in turning on all six post type flags; it sets no other defaults.
      */
     @ColumnInfo(name = "max_vote")
     public int maxVote;
@@ -76,6 +76,10 @@
     public String excludeDomains;
     @ColumnInfo(name = "contain_domains")
     public String containDomains;
+    /**
+     * The six post type flags say which kinds of post the filter keeps. If all of them are false
+     * the filter keeps no post at all, which keepsAnyPostType reports.
+     */
     @ColumnInfo(name = "contain_text_type")
     public boolean containTextType;
     @ColumnInfo(name = "contain_link_type")
@@ -94,6 +98,16 @@
      * columns.
      */
     public PostFilter() {
+    }
+
+    /**
+     * Starts a new filter with the given name that keeps every post type, so a fresh filter does
+     * not hide posts until its user narrows it down. Room ignores this constructor.
+     */
+    @Ignore
+    public PostFilter(@NonNull String name) {
+        this.name = name;
+        setAllPostTypes(true);
     }
 
     // Room must not try to use this constructor; it builds rows with the no-arg one.
@@ -183,4 +197,24 @@
         parcel.writeByte((byte) (containVideoType ? 1 : 0));
         parcel.writeByte((byte) (containGalleryType ? 1 : 0));
     }
+
+    /**
+     * Turns all six post type flags on or off at once, for example for a select all switch.
+     */
+    public void setAllPostTypes(boolean keep) {
+        containTextType = keep;
+        containLinkType = keep;
+        containImageType = keep;
+        containGifType = keep;
+        containVideoType = keep;
+        containGalleryType = keep;
+    }
+
+    /**
+     * Returns false when every post type flag is off, in which case the filter keeps no post.
+     */
+    public boolean keepsAnyPostType() {
+        return containTextType || containLinkType || containImageType || containGifType
+                || containVideoType || containGalleryType;
+    }
 }
